A refresh of the service distribution list can leave the wrong data on screen. Every successful remote fetch writes its result into the local store, however late it arrives. If the list is requested twice and the older response comes back last, it overwrites the newer one. If the local data is cleared while a fetch is still running, for example on logout, the late response brings the cleared services back. Only the most recent request should write its result, and clearing the list should cancel the effect of any fetch still in flight.

Today getServiceDistributionListRemote asks the repository for the remote list. The anonymous IServiceDistributionListCallBack passes whatever arrives in onSuccess straight to addAll. Nothing ties a response to the call that asked for it. The view model never checks whether that request is still wanted when the response lands. Network callbacks complete in whatever order the server and connection allow, so the last response to arrive wins, not the last one requested.

That causes two concrete problems. First, overlapping refreshes. ServiceDistributionActivity calls getServiceDistributionListRemote, and it probably does so on more than one occasion, such as on start and on a manual refresh. If two calls overlap and the older one answers last, its stale list goes into the repository after the fresh one. Second, clearing. HelperLogin calls removeAll when the session ends. A fetch started just before that can still succeed afterwards, and addAll then restores records that were meant to be gone.

I want a cheap way to recognise a stale response, and the simplest is a generation counter kept in the view model. Each remote request takes the next value and keeps it in a final local that the callback captures. removeAll also advances the counter, because clearing the data makes every outstanding request obsolete. In onSuccess the callback compares its captured value with the current one. It calls addAll only when they match. Otherwise it logs a warning under TAG and returns. I use an AtomicInteger so the comparison stays correct even if the repository happens to deliver callbacks off the main thread.

I considered the other options the code suggests. One is to call removeAll or removeAllCanceled before every addAll. That would hide the ordering problem in some cases but would wipe local state, such as read flags set through updateReaded, on every refresh. It also would not stop a late response from restoring data after a logout. Another is to drop results once the view model is cleared. That is a different concern, and a fetch finishing after the screen closes is still useful to store. Neither fixes the real cause, which is that a response is not tied to its request.

Take two examples. Call getServiceDistributionListRemote twice, so the counter goes from 0 to 1 and then to 2. If the response for request 1 arrives after the one for request 2, the current code runs addAll twice and the older list is written last. With the counter, request 2's success writes its list. Request 1's success then sees a generation of 2, not 1, and is discarded. In the second example, start a fetch at generation 1 and call removeAll, which moves the counter to 2. When the fetch succeeds, the current code puts the records back. With the counter, nothing is written.

Some edge cases stay as they are. onFailure keeps only logging the message, because a failure never touches the repository, so staleness does not matter there. The public signatures stay the same, and every caller compiles and behaves as before, apart from the dropped stale writes. addAll itself stays unguarded, so a caller that deliberately passes records in still gets them stored. The guard works per view model instance. If HelperLogin holds a different instance from the screen that started the fetch, its removeAll cannot invalidate that fetch. Whether the factory shares one instance still has to be checked.

Two comments need updating. The class header says a successful result always goes to addAll. The comment on getServiceDistributionListRemote describes only the success and failure paths. Both must state that a superseded success is dropped. removeAll gets a short comment explaining that it also invalidates requests in flight, since that is no longer obvious from its one-line body. The only new import is java.util.concurrent.atomic.AtomicInteger.

A unit test should use a fake repository that captures each IServiceDistributionListCallBack without completing it. The test then triggers two remote calls, completes the second and then the first, and asserts that addAll on the repository received only the second list. A second case triggers one remote call, calls removeAll, completes the callback, and asserts that addAll was never called. A third confirms that a single uninterrupted fetch still reaches addAll exactly once.

@@ -2,7 +2,8 @@
  * Thin view model in which each public method delegates to the ServiceDistributionRepository given
  * to the constructor. Most methods return the repository's result unchanged or pass their
  * arguments straight through. The exception is getServiceDistributionListRemote, which fetches the
- * remote list and passes a successful result to this class's own addAll. Data from the repository
+ * remote list and passes a successful result to this class's own addAll, but only while that
+ * request is still the most recent one and removeAll has not been called since. Data from the repository
  * reaches the UI through the LiveData returned by getServiceListCount and
  * getServiceDistributionListLocal.
  */
@@ -23,9 +24,11 @@
 import br.com.galnevik.partner.data.source.local.HelperSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDistributionViewModel extends AndroidViewModel {
     private String TAG = getClass().getSimpleName();
+    private final AtomicInteger mRemoteRequestGeneration = new AtomicInteger();
     private ServiceDistributionRepository mRepository;
     private HelperSession mHelperSession;
 
@@ -58,13 +61,19 @@
     }
 
     /**
-     * On success the received list goes to addAll. On failure the message is only logged under
-     * TAG, and the repository is left unchanged.
+     * On success the received list goes to addAll, unless a newer request was started or removeAll
+     * was called in the meantime; such a stale result is dropped and only logged under TAG. On
+     * failure the message is only logged under TAG, and the repository is left unchanged.
      */
     public void getServiceDistributionListRemote() {
+        final int requestGeneration = mRemoteRequestGeneration.incrementAndGet();
         this.mRepository.getDistributionServices(new ServiceDistributionDataSource.IServiceDistributionListCallBack() {
             @Override
             public void onSuccess(ServiceDistributionListModel records) {
+                if (!isCurrentRemoteRequest(requestGeneration)) {
+                    Log.w(TAG, "Discarding stale service distribution list");
+                    return;
+                }
                 addAll(records);
             }
 
@@ -83,7 +92,16 @@
         this.mRepository.removeAllCanceled();
     }
 
+    private boolean isCurrentRemoteRequest(int requestGeneration) {
+        return mRemoteRequestGeneration.get() == requestGeneration;
+    }
+
+    /**
+     * Clears the local list and invalidates any remote fetch still in flight, so its late result
+     * cannot bring the removed records back.
+     */
     public void removeAll(){
+        mRemoteRequestGeneration.incrementAndGet();
         this.mRepository.removeAll();
     }
 
